When something goes wrong in Layer2D, the failure is a bare NullPointerException or ClassCastException raised far from its cause. A null item passed to Add is accepted and only breaks the next Update or mouse event. A null items Array is accepted by its setter. An items Array holding something that is not a 2D item fails on a cast. A null mouse event fails on its first read. A layer built with the one-argument constructor breaks in Equals, GetHashCode and Compare. Each of these should fail where the mistake is made, with a message that names what is wrong.

Layer2D keeps its items in an Array_ and trusts everything it is handed. Add passes its argument straight to items.Add. The items setter replaces the whole Array. Update and ProcessMouseEvent later cast each element to Item2D_ and call methods on it. The Language Object behind Equals, GetHashCode and Compare is only made by the no-argument constructor. None of these paths checks its input, so every misuse turns into a JVM exception with no message about the layer.

Take Add(null). Today the null goes into the Array without complaint. On the next Update with one item, index 0 gives null, and calling UpdateAll on it throws a NullPointerException. The stack trace points into the Update loop, not at the Add call that caused it. ProcessMouseEvent fails the same way when it calls IsShowing on the null. I want Add to refuse a null item at once with an IllegalArgumentException, so the failure appears where the mistake is made.

The items setter is the other way bad data gets in. Passing null today leaves the field null, and the next Add, Update or mouse event throws a NullPointerException. I reject null in Set_Libraries_Game_Layer2D__items_ with an IllegalArgumentException. I considered also checking every element when the Array is set. But the Array can still change after it is handed over, because the caller keeps a reference to it. A check at that moment would give a false sense of safety.

So the element check belongs where elements are read. Update and ProcessMouseEvent each do their own cast today. I put the read in one private helper, ItemAt. It fetches items.Get(index) into a java.lang.Object and checks it. A null entry raises an IllegalStateException that names the index and the size. An entry that is not an Item2D_ raises one that names the index and the runtime class. I write java.lang.Object in full because this class already refers to quorum.Libraries.Language.Object by its full name, and I want it clear which type is meant. Both loops then call ItemAt, so their messages cannot drift apart.

For example, suppose the Array set on the layer holds three elements and the one at index 2 is not a 2D item. Today Update reaches index 2 and throws a ClassCastException worded by the JVM. With ItemAt it throws an IllegalStateException saying the layer expected a 2D item at index 2, then the class it found. The order of the loops does not change: Update still counts up, reads GetSize on each pass as its comment says, and ProcessMouseEvent still counts down and returns after the first hit. Valid layers behave exactly as before.

ProcessMouseEvent also reads x and y from the event before doing anything else. A null event gives a NullPointerException on that first read. I add an IllegalArgumentException there that says a mouse event is required. The hit test itself, with its inclusive lower bounds and exclusive upper bounds, stays as it is. So does the rule that a pointer over no showing item drops the event.

The last gap is the one the file header already admits. The one-argument constructor never assigns Libraries_Language_Object__, so Equals, GetHashCode and Compare throw a NullPointerException on that instance. I send all three through a private helper. When the field is null, it throws an IllegalStateException explaining that the layer was built with the one-argument constructor and that the Language Object must be assigned before these methods are called. The header comment stays true. It says the object needs assigning first, and now the error says the same. I leave parentLibraries_Language_Object_ returning the raw field, because other code probably uses it to read or check that field, and a throw there would change what it gets.

The exception types follow from where the fault is. A bad argument to Add, the setter or ProcessMouseEvent is an IllegalArgumentException. A layer whose own state is wrong, through a bad Array entry or a missing Language Object, is an IllegalStateException. Both are unchecked, so no signature changes and Layer2D_ stays as it is. Callers that build the layer with the no-argument constructor, as Game and the tests do, and add real items, hit none of these paths. The orthographic setup Game does through the camera getter is untouched.

Some edge cases need care. The element check reads the entry once and checks for null before instanceof, so a null entry gets its own message instead of a NullPointerException from calling getClass on it. Calling getClass on a non-null element is safe. GetSize is read inside the null message only for the text and does not affect control flow. Remove is left alone: removing null or an absent item is up to the Array, and I cannot tell from here what it reports.

A test should pin down five things. Add(null) throws IllegalArgumentException and leaves the item count at zero. Set_Libraries_Game_Layer2D__items_(null) throws and keeps the old Array. ProcessMouseEvent(null) throws IllegalArgumentException. Equals on a layer built with the one-argument constructor throws IllegalStateException whose message mentions the Language Object. And an Array holding a non-item makes Update throw IllegalStateException naming the index. A normal add, update and click on a layer from the no-argument constructor should still pass unchanged.

@@ -28,6 +28,10 @@
 
 	public void Add(Item2D_ item)
 	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("Layer2D cannot add a null item; pass the 2D item that should join the layer.");
+		}
 		items.Add(item);
 	}
 
@@ -42,8 +46,26 @@
 		// loop.
 		for (int i = 0; i < items.GetSize(); i++)
 		{
-			((Item2D_) items.Get(i)).UpdateAll(seconds);
+			ItemAt(i).UpdateAll(seconds);
 		}
+	}
+
+	/*
+	 * Returns the item at the given index, or says which index holds something that is not a 2D
+	 * item, since a whole Array can be handed to the layer through the items setter.
+	 */
+	private Item2D_ ItemAt(int index)
+	{
+		java.lang.Object element = items.Get(index);
+		if (element == null)
+		{
+			throw new IllegalStateException("Layer2D has no item at index " + index + " of " + items.GetSize() + "; the items Array holds a null entry.");
+		}
+		if (!(element instanceof Item2D_))
+		{
+			throw new IllegalStateException("Layer2D expected a 2D item at index " + index + " but found a " + element.getClass().getName() + ".");
+		}
+		return (Item2D_) element;
 	}
 
 	/**
@@ -55,13 +77,17 @@
 
 	public void ProcessMouseEvent(MouseEvent_ event)
 	{
+		if (event == null)
+		{
+			throw new IllegalArgumentException("Layer2D needs a mouse event to process, but was given null.");
+		}
 		double x = event.Get_Libraries_Interface_Events_MouseEvent__x_();
 		double y = event.Get_Libraries_Interface_Events_MouseEvent__y_();
 		// Counts down so the latest-added item is tried first; after the first hit no other item
 		// sees the event, and a pointer over no showing item drops it.
 		for (int i = items.GetSize() - 1; i >= 0; i--)
 		{
-			Item2D_ item = (Item2D_) items.Get(i);
+			Item2D_ item = ItemAt(i);
 			// Lower x and y bounds count and upper ones do not: with X 10 and width 20, x 10 hits
 			// and x 30 misses.
 			if (item.IsShowing() && x >= item.GetX() && x < item.GetX() + item.GetWidth() && y >= item.GetY() && y < item.GetY() + item.GetHeight())
@@ -79,6 +105,10 @@
 
 	public void Set_Libraries_Game_Layer2D__items_(Array_ items)
 	{
+		if (items == null)
+		{
+			throw new IllegalArgumentException("Layer2D cannot take a null items Array; pass an empty Array to clear the layer.");
+		}
 		this.items = items;
 	}
 
@@ -109,17 +139,26 @@
 
 	public boolean Equals(Object_ object)
 	{
-		return Libraries_Language_Object__.Equals(object);
+		return LanguageObject().Equals(object);
 	}
 
 	public int GetHashCode()
 	{
-		return Libraries_Language_Object__.GetHashCode();
+		return LanguageObject().GetHashCode();
 	}
 
 	public CompareResult_ Compare(Object_ object)
 	{
-		return Libraries_Language_Object__.Compare(object);
+		return LanguageObject().Compare(object);
+	}
+
+	private quorum.Libraries.Language.Object LanguageObject()
+	{
+		if (Libraries_Language_Object__ == null)
+		{
+			throw new IllegalStateException("This Layer2D was made with the one-argument constructor and has no Language Object yet; assign Libraries_Language_Object__ before calling Equals, GetHashCode or Compare.");
+		}
+		return Libraries_Language_Object__;
 	}
 
 	public quorum.Libraries.Language.Object parentLibraries_Language_Object_()
